The UpdateProfile tests show that an edit confirmed with the right PIN is accepted, but almost nothing shows what happens when one of those steps is missing. A profile stored as soon as save is pressed, or stored with a wrong PIN, would pass today.

Please cover the steps in between. The stored customer must stay as it was after saving only, after submitting without a PIN, after a wrong PIN, and after a form refused for its missing gender. A refused form that is then completed must still go through. All existing checks stay.

The flow under test has three gates: the form itself, the confirmation with its submit button, and the PIN. Two of the four present tests walk through all three and look at the far end. What they hardly check is that each gate holds, which is the reason for having a confirmation and a PIN at all.

aValidEmailIsConfirmedAsAnUpdate is the clearest case. It fills the form, presses save_btn, settles for 500 and asserts that the proceed_and_submit_verified text is shown. It never reads Manager.customerDetails. Its own comment says that no submit or PIN follows, so it already stops at the right moment to ask whether anything has been stored too early.

formWithoutAGenderIsNotSent goes a little further. It checks the please_complete_the_form toast and that the stored gender is null or empty. However, the gender is the one field that this form leaves out, so an empty stored gender says little. If the refused form still wrote the new name, the gender check would be just as satisfied.

Take a concrete faulty screen that stores the name as soon as save is pressed. The account starts with the name "Ama Mensah" and the form holds "Kwame Boateng" with gender position 1. Under the present lines the confirmation text appears and the test passes, although the stored name is already "Kwame Boateng". With a copy of the stored fields taken before save, the comparison sets "Ama Mensah" against "Kwame Boateng" and fails, provided that the profile is loaded into Manager by then, which it probably is.

The copy has to consist of values. Keeping a reference to Manager.customerDetails would be a trap, because a screen that changes the same object in place would change the remembered one as well, and the comparison would always succeed. I therefore read fullName, birthDate, gender, nameOfLocation and imageURL into a list. List equality then compares all five fields, and a failure message shows both lists in full.

I considered asserting literal values, such as the stored name still being "Ama Mensah". That would tie every negative test to the profile that Screen.myAccount posts, and it would need a line for each field. Comparing before with after states the actual rule, which is that nothing changes, and it also covers fields whose starting value these tests have no reason to know.

Manager.customerDetails can be null as far as its type goes, and the gender test already reads it with a safe call. I keep that tolerance: the copy is null when there is no stored customer, and null must then still be null afterwards. The check is weaker in that case, since it only shows that no customer appeared, but it does not fail for a reason unrelated to the edit. The copy is taken after fill, which settles for 300, so any loading triggered by opening the screen has probably finished.

Two gates have no test of their own. The first is the moment after submit, when the screen asks for the PIN. A test there submits, enters nothing and waits for 1500, the same time that an accepted PIN gets. A shorter wait could pass merely because a wrongly sent update had not arrived yet.

The second is a wrong PIN. editProfile opens the account with PIN 1357, so entering 2468 must not update anything. I assert that updated_successful is not among the texts and that the stored fields are equal to the copy. I do not assert a particular refusal message, because these lines do not establish which one the app shows. How the test backend answers a wrong PIN still has to be checked when the test first runs, but any answer that stores the edit would be a real finding.

For the form without a gender, I keep the toast and the empty gender check, and I add that the confirmation text is absent and the stored fields are unchanged. A toast alone does not prove that the form stopped. A screen that showed the toast and then opened the confirmation anyway would pass today, because only the latest toast and the gender are read.

A refusal should also not be a dead end. A customer who forgets the gender picks it and presses save again, and a screen that left its button disabled after the refusal would lose that customer. The new case fills position 0, sees the toast, fills position 1 on the same screen, and goes through submit and PIN 1357. The stored name must then be "Kwame Boateng" and the stored gender "male", which is what the comment in fill says position 1 stands for.

With these cases the sequence of save, settle, submit and PIN would be written out many times. The click with its 500 wait already stands in all four tests, and the submit tap with the PIN and its 1500 wait stands in two of them. I give each step a small helper and use them in the existing tests too, with the same clicks, order and waits. Separate helpers fit better than one that does everything, because the new tests differ precisely in where they stop. The note about the upper-case submit string belongs with the tap, so it moves there and speaks of the tests in general.

The failure check becomes one helper as well, used by the save-only, submit-only, wrong PIN and missing gender cases. It looks at the screen and the store together, since a success text without a stored change and a stored change without a success text are both faults. The photo test only takes over the step helpers; its picked picture and what it reads afterwards do not change.

One comment would become false: the description of editProfile says that the PIN given there is the one the tests later enter. With a wrong PIN test that no longer holds for every test, so it has to name the exception. Each new test also passes its own number, 233200000505 to 233200000507, because the same comment asks for a different number per test. No import is needed, since assertTrue with a negated membership test is enough.

@@ -43,8 +43,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each test passes a different number, and the PIN given here is the one the tests later
-     * enter.
+     * Each test passes a different number. The PIN given here is the customer's own: the tests
+     * enter it later to have an edit accepted, and a different one to have it refused.
      */
     private fun editProfile(msisdn: String): UpdateProfile {
         val account = Screen.myAccount(pin = "1357", msisdn = msisdn)
@@ -62,6 +62,36 @@
         AppDriver.settle(300)
     }
 
+    /** Presses save and waits for the answer: the confirmation, or the toast of a refused form. */
+    private fun save(edit: UpdateProfile) {
+        edit.findViewById<View>(R.id.save_btn).performClick()
+        AppDriver.settle(500)
+    }
+
+    /** Accepts the confirmation, after which the screen asks for the PIN. */
+    private fun submit(edit: UpdateProfile) {
+        // The submit button is found by the upper-case form of its string, so the tests depend on
+        // the button showing it that way.
+        Screen.tap(edit, app.getString(R.string.string_submit).uppercase())
+    }
+
+    private fun enterPin(edit: UpdateProfile, pin: String) {
+        Screen.enterPin(edit, pin)
+        AppDriver.settle(1500)
+    }
+
+    /** The stored fields copied as values, so that a change to the customer object shows. */
+    private fun storedProfile(): List<Any?>? = Manager.customerDetails?.let {
+        listOf(it.fullName, it.birthDate, it.gender, it.nameOfLocation, it.imageURL)
+    }
+
+    /** Neither the screen nor the store may tell of an update; before is an earlier storedProfile. */
+    private fun assertNotUpdated(edit: UpdateProfile, before: List<Any?>?) {
+        val texts = AppDriver.texts(edit)
+        assertTrue(texts.toString(), app.getString(R.string.updated_successful) !in texts)
+        assertEquals(before, storedProfile())
+    }
+
     @Test
     fun confirmedEditWithThePinUpdatesTheStoredCustomer() {
         val edit = editProfile("233200000501")
@@ -70,13 +100,9 @@
         assertEquals("Ama Mensah", edit.findViewById<EditText>(R.id.full_name).text.toString())
         fill(edit, "Kwame Boateng", 1)
 
-        edit.findViewById<View>(R.id.save_btn).performClick()
-        AppDriver.settle(500)
-        // The submit button is found by the upper-case form of its string, so the test depends on
-        // the button showing it that way.
-        Screen.tap(edit, app.getString(R.string.string_submit).uppercase())
-        Screen.enterPin(edit, "1357")
-        AppDriver.settle(1500)
+        save(edit)
+        submit(edit)
+        enterPin(edit, "1357")
 
         assertTrue(AppDriver.texts(edit).toString(), app.getString(R.string.updated_successful) in AppDriver.texts(edit))
         val stored = Manager.customerDetails!!
@@ -94,25 +120,74 @@
     fun aValidEmailIsConfirmedAsAnUpdate() {
         val edit = editProfile("233200000504")
         fill(edit, "Kwame Boateng", 1)
-
-        edit.findViewById<View>(R.id.save_btn).performClick()
-        AppDriver.settle(500)
+        val before = storedProfile()
+
+        save(edit)
 
         // Only saving happens here: the confirmation text must show, and no submit or PIN follows.
         assertTrue(AppDriver.texts(edit).toString(), app.getString(R.string.proceed_and_submit_verified) in AppDriver.texts(edit))
+        assertNotUpdated(edit, before)
+    }
+
+    @Test
+    fun submittedEditWaitingForThePinIsNotStored() {
+        val edit = editProfile("233200000505")
+        fill(edit, "Kwame Boateng", 1)
+        val before = storedProfile()
+
+        save(edit)
+        submit(edit)
+        // As long as an accepted PIN gets, so that an update sent too early would have arrived.
+        AppDriver.settle(1500)
+
+        assertNotUpdated(edit, before)
+    }
+
+    @Test
+    fun aWrongPinLeavesTheStoredCustomerUnchanged() {
+        val edit = editProfile("233200000506")
+        fill(edit, "Kwame Boateng", 1)
+        val before = storedProfile()
+
+        save(edit)
+        submit(edit)
+        enterPin(edit, "2468")
+
+        assertNotUpdated(edit, before)
     }
 
     @Test
     fun formWithoutAGenderIsNotSent() {
         val edit = editProfile("233200000502")
         fill(edit, "Kwame Boateng", 0)
-
-        edit.findViewById<View>(R.id.save_btn).performClick()
-        AppDriver.settle(500)
+        val before = storedProfile()
+
+        save(edit)
 
         assertEquals(app.getString(R.string.please_complete_the_form), ShadowToast.getTextOfLatestToast())
+        assertTrue(AppDriver.texts(edit).toString(), app.getString(R.string.proceed_and_submit_verified) !in AppDriver.texts(edit))
         // The refused form leaves the stored gender empty, as myAccount posted no gender.
         assertTrue(Manager.customerDetails?.gender.isNullOrEmpty())
+        assertNotUpdated(edit, before)
+    }
+
+    @Test
+    fun formCompletedAfterARefusalIsStored() {
+        val edit = editProfile("233200000507")
+        fill(edit, "Kwame Boateng", 0)
+        save(edit)
+        assertEquals(app.getString(R.string.please_complete_the_form), ShadowToast.getTextOfLatestToast())
+
+        // The same screen goes on: only the gender was missing.
+        fill(edit, "Kwame Boateng", 1)
+        save(edit)
+        submit(edit)
+        enterPin(edit, "1357")
+
+        assertTrue(AppDriver.texts(edit).toString(), app.getString(R.string.updated_successful) in AppDriver.texts(edit))
+        val stored = Manager.customerDetails!!
+        assertEquals("Kwame Boateng", stored.fullName)
+        assertEquals("male", stored.gender)
     }
 
     @Test
@@ -131,11 +206,9 @@
         // would get the same file.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        edit.findViewById<View>(R.id.save_btn).performClick()
-        AppDriver.settle(500)
-        Screen.tap(edit, app.getString(R.string.string_submit).uppercase())
-        Screen.enterPin(edit, "1357")
-        AppDriver.settle(1500)
+        save(edit)
+        submit(edit)
+        enterPin(edit, "1357")
 
         // The URL stored for the customer is fetched, and its first two bytes must be 0xFF 0xD8,
         // the JPEG start-of-image marker.
